AdColony receives its GDPR privacy options only once, on the first successful configure. After that, every call to initialize returns at once, so if the user's consent in SanAdSdk changes later in the session, AdColony keeps the stale value until the process restarts. The AdColony loaders call initialize on every load, so that call is a natural point to catch the change. The next load after a consent change should hand AdColony updated privacy options. Unchanged consent should cause no extra SDK calls. First-time configuration should behave exactly as it does today.

Today the helper guards everything behind the static `hasInitialized` flag. The first call that gets past the zone-id, context and app-key checks builds an `AdColonyAppOptions` from `SanAdSdk.canCollectUserInfo()` and passes it to `AdColony.configure`. Every later call hits `if (hasInitialized.get()) return;` and does nothing. That is right for configuration, which should happen once per process. It is wrong for privacy, because consent is the one input here that can legitimately change while the app runs. The user can open a consent screen and withdraw or grant permission, and AdColony never hears about it.

The loaders call `AdColonyHelper.initialize` on every load. So the early-return branch already runs at a good moment to check whether consent has moved on. The AdColony SDK provides `AdColony.setAppOptions`, which updates the options of an already configured SDK. I can use that from the same class I already use for `configure`, without going through configuration again.

To know whether anything changed, the helper needs to remember which consent value it last handed over. I'll keep it in an `AtomicReference<Boolean>`, which is null until the first configure. The configure path records the value it used right before setting `hasInitialized`. A new private method, `refreshPrivacyOptions`, runs from the early-return branch. It reads the current consent and compares it with the recorded value. When the two differ, it builds fresh options and calls `setAppOptions`. It then logs the outcome in the same style as the existing initialize log.

A less careful approach is possible: reset `hasInitialized` whenever consent changes and let configure run again. I reject that. Calling configure a second time re-registers the app id and zones. It also would go through the zone-id and app-key checks again, and a missing key would start throwing on every later load. `setAppOptions` is the narrow tool for this job.

`getAdColonyAppOptions` currently calls `SanAdSdk.canCollectUserInfo()` twice, once for the consent string and once for the required flag. If consent flips between those two reads, the options contradict themselves, with required true and consent "0". I am now comparing consent against a stored value anyway, so I read it once and pass the boolean in. The method then takes a parameter. Both the configure path and the refresh path build their options from the same single reading, which is also the value that gets stored. The mapping itself stays the same: true gives GDPR required with consent "1", and false gives not required with consent "0".

Concurrency is the main edge case. Two loaders could reach the refresh branch at once after a change. I use `compareAndSet(applied, canCollect)` on the reference, so only the thread that wins the swap calls `setAppOptions`. The other thread returns. Autoboxing a `boolean` yields the cached `Boolean.TRUE` or `Boolean.FALSE`, so the reference comparison inside `compareAndSet` works. The refresh also runs when the original configure returned false, because the flag is set even then. In that case `setAppOptions` probably just reports failure, and the log records it. The recorded value still moves, so the helper does not retry on every load. That matches the existing rule that a failed configure is not retried.

An example. On the first load, `canCollectUserInfo` is true. Configure gets GDPR required true with consent "1", and the reference becomes TRUE. The user then withdraws consent. On the next load the present lines return immediately and AdColony keeps "1". With the new lines, the early branch sees false against TRUE, calls `setAppOptions` with required false and consent "0", and stores FALSE. A third load with consent still false finds the values equal and returns without any SDK call. A user who never touches consent therefore costs one consent read and one atomic read per load.

Some comments become untrue and need mending. The field comment says that once the flag is true initialize returns at once, and the file header says nothing about later updates. Both get a sentence about the consent re-check. The javadoc on `getAdColonyAppOptions` now refers to its argument rather than to SanAdSdk directly. The callers' signature of `initialize` does not change, and the test that resets `hasInitialized` through reflection still compiles.

For tests, the existing suite resets `hasInitialized` between cases. It should probably also reset the new reference, so that state does not leak between cases. A new case should configure with consent true, flip consent, and call initialize twice. It should then assert that `setAppOptions` runs exactly once, with required false and consent "0". A second case should confirm that repeated calls with unchanged consent never reach `setAppOptions`.

@@ -2,7 +2,9 @@
  * Configures the AdColony SDK once per process for the AdColony loaders, using zone ids from
  * AdColonyZoneIdsHelper, the AdColony ad source key as app id, and GDPR privacy options derived
  * from SanAdSdk consent. The static hasInitialized flag is set only after a configure call, so
- * calls that return early without configuring are retried on the next load.
+ * calls that return early without configuring are retried on the next load. Once configured,
+ * later calls hand AdColony fresh privacy options whenever SanAdSdk consent has changed since
+ * the value last applied.
  */
 package com.brivatix.mediation.helper;
 
@@ -20,15 +22,20 @@
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AdColonyHelper {
 
     private static final String TAG = "AdColonyHelper";
 
     /**
-     * Shared by every loader; once true, initialize returns at once.
+     * Shared by every loader; once true, initialize only re-checks consent and returns.
      */
     private static final AtomicBoolean hasInitialized = new AtomicBoolean(false);
+    /**
+     * Consent value last handed to AdColony, or null before the first configure call.
+     */
+    private static final AtomicReference<Boolean> appliedConsent = new AtomicReference<>(null);
     private static final String SEPARATOR = ",";
 
     /**
@@ -37,9 +44,11 @@
      */
     public static void initialize(Context adContext) {
         if (hasInitialized.get()) {
+            refreshPrivacyOptions();
             return;
         }
-        AdColonyAppOptions appOptions = getAdColonyAppOptions();
+        boolean canCollectUserInfo = SanAdSdk.canCollectUserInfo();
+        AdColonyAppOptions appOptions = getAdColonyAppOptions(canCollectUserInfo);
         String rawZoneIds = AdColonyZoneIdsHelper.getZoneIds();
         if (TextUtils.isEmpty(rawZoneIds)) {
             Logger.i(TAG, "No zoneIds.");
@@ -64,18 +73,36 @@
             result = AdColony.configure((Application) adContext, appOptions, appId, zoneIds);
         }
         Logger.i(TAG, "#initialize finish , isSuccess:" + result + ", zoneIds = " + Arrays.toString(zoneIds));
+        appliedConsent.set(canCollectUserInfo);
         // Set even when configure returned false, so a failed configure is not retried.
         hasInitialized.set(true);
     }
 
     /**
-     * When SanAdSdk allows collecting user info, GDPR is marked required with consent "1";
+     * Pushes new privacy options to an already configured AdColony when SanAdSdk consent differs
+     * from the value last applied. Only the thread that records the new value calls the SDK.
+     */
+    private static void refreshPrivacyOptions() {
+        boolean canCollectUserInfo = SanAdSdk.canCollectUserInfo();
+        Boolean applied = appliedConsent.get();
+        if (applied != null && applied == canCollectUserInfo) {
+            return;
+        }
+        if (!appliedConsent.compareAndSet(applied, canCollectUserInfo)) {
+            return;
+        }
+        boolean result = AdColony.setAppOptions(getAdColonyAppOptions(canCollectUserInfo));
+        Logger.i(TAG, "#refreshPrivacyOptions finish , isSuccess:" + result + ", canCollectUserInfo = " + canCollectUserInfo);
+    }
+
+    /**
+     * When collecting user info is allowed, GDPR is marked required with consent "1";
      * otherwise it is marked not required with consent "0".
      */
-    private static AdColonyAppOptions getAdColonyAppOptions() {
-        String privacyConsentString = SanAdSdk.canCollectUserInfo() ? "1" : "0";
+    private static AdColonyAppOptions getAdColonyAppOptions(boolean canCollectUserInfo) {
+        String privacyConsentString = canCollectUserInfo ? "1" : "0";
         AdColonyAppOptions appOptions = new AdColonyAppOptions();
-        appOptions.setPrivacyFrameworkRequired("GDPR", SanAdSdk.canCollectUserInfo())
+        appOptions.setPrivacyFrameworkRequired("GDPR", canCollectUserInfo)
                 .setPrivacyConsentString("GDPR", privacyConsentString);
         return appOptions;
     }
